The category page is all or nothing. If the server sends one malformed entry, the whole load fails and the user sees "数据加载失败" with an empty or stale list. That entry might be an advertisement with jumpType "3" and no brandLabel, a child without an imageUrl, or a parent without a label. One bad record from the backend should not hide every other category. A child, advertisement or parent that cannot be read should be left out, and everything else should still appear. The failure toast should appear only when none of the parents loads, or when the response itself is unreadable.

Right now the whole body of onResponse sits inside one try block. The catch block dismisses the spinner and shows "数据加载失败". The parsing uses the strict org.json getters throughout: getJSONObject, getJSONArray and getString. Each of these throws JSONException on a missing key or a wrong type. The existing comment says so directly: one absent field in any item abandons the whole parse and lands in the catch block. Because adapter.setData is called only after the outer loop over parentList finishes, any throw from the first parent to the last leaves the adapter unchanged.

The brittleness is uneven. The outer fields statusCode, body and parentList describe the response as a whole, so failing on them is reasonable. The per-item fields are another matter. Every child needs id, entityName, imageUrl, entityType and label. Every advertisement needs id, picUrl, jumpType, linkUrl, label and showName. Some advertisements need extras that depend on jumpType: share_url for "1", nine fields for "2", and brandLabel for "3". Every parent needs childList, advertisement, label and imageUrl. That is a lot of places where one record can take down the page.

Take an example. parentList holds two parents. The first is complete. The second has one advertisement with jumpType "3" and no brandLabel. Today the getString("brandLabel") call throws, and the catch dismisses the dialog and shows the toast. The adapter still holds whatever it had before, which on a first load is nothing. After the change, both parents reach the adapter. The second parent's advList simply lacks that one advertisement, and a log line records which index was skipped.

I want tolerance at the item level, not lenient defaults. One alternative is to swap getString for optString everywhere. That would turn a missing commodityId on a jumpType "2" advertisement into an empty string. The adapter would then render a tile whose click leads nowhere useful. Dropping the incomplete item keeps every bean that reaches the adapter exactly as complete as today. That is what the adapter and the activities it opens probably expect. So each item keeps its current strict reads, and its failure is confined to that item.

There are three levels. Each child is parsed inside its own try, and a failure leaves it out of that parent's typeBeansList. Each advertisement works the same way for advList. Each parent's whole body is wrapped in a try, covering getJSONObject(i), the two arrays, and the label and imageUrl reads. A parent that fails is skipped, and the loop moves on to the next index. Reads outside the loops stay strict, so a response missing statusCode, body or parentList still goes to the outer catch with the same toast.

To keep the nesting readable, I am pulling the child and advertisement parsing into two private methods, parseTypeBean and parseAdvertisement. Each takes the item's JSONObject, declares JSONException, and returns the finished bean. Their bodies are the current loop bodies, moved as they are. The advertisement method keeps the same read order: id first, then the jumpType switch overwriting AdvCommodityId with commodityId for "2". It also keeps the same empty cases for "0", "4", "5" and "6", so values no case matches still read nothing extra. The loops just call these methods inside a try and add the result.

Those two methods make the scratch fields typeBeans and advertisementsBeans pointless. Each now lives as a local inside its method. Both fields are private, only this parsing touched them, and the comment on advertisementsBeans describes a reassignment that no longer happens, so I am removing them. classiFicationBean, typeBeansList and advList stay as fields, because the parent loop still assigns them. Their comments need a small fix, though. With parents now skippable, a list can be created for a parent that is then dropped. A bean can also be created and never added, if label or imageUrl throws after construction. The comments will say that handing off and adding happen only when the parent parses, and that classiFicationBean points at the last bean created.

A second example covers a case that must look the same as today. parentList has one parent that lacks imageUrl. Today the getString("imageUrl") throws, and the user gets the toast and no list change. After the change, that parent is skipped and classiFicationList ends up empty. Calling setData with an empty list would wipe whatever rows were already showing, which is a new and unwanted effect. So the code calls setData only when at least one parent survived. Otherwise it shows the same "数据加载失败" toast through MakeToast, and the user sees exactly what they see now.

The empty-parentList case stays as it is. The listArray.length()>0 guard remains, so no setData and no toast happen, and the existing comment about leaving the adapter's rows in place still holds. I am extending that comment to mention the second condition, that at least one parent must parse. The progressDialog.dismiss() after the status branches still runs in the status "1" branch. That holds whether the data was set or the toast was shown, because every per-item exception is caught before it can escape to the outer catch.

Several comments change meaning and need fixing. The org.json comment at the top of the try now says that outside the item loops a throw still abandons the parse, while inside them it drops only the affected item. The comment before the childList read used to say the load fails without those fields. It now says the parent is skipped. The catch block comment claimed that any parse failure gets the toast. It now has to describe failures outside the per-item parsing, such as a missing statusCode, statusDesc, body or parentList. The jumpType comment's example, a missing brandLabel failing the whole load, moves into parseAdvertisement and now says it drops just that advertisement.

A small edge case: getJSONObject(j) on a child or advertisement entry that is not an object also throws. It sits inside the per-item try, so a stray string or null in childList is skipped like any other bad item. The same applies at the parent level through getJSONObject(i). The per-iteration log calls that print array lengths stay where they are. The new skip logs use the same "category" tag and include the item indexes and the exception text. That way a malformed record from the backend can still be traced without a toast reaching the user.

Nothing a caller can observe changes except the outcome of partially malformed responses. ClassiFicationActivity builds the fragment with the plain constructor, and that stays as it is. No public member is renamed. The request parameters, URL, dialog behaviour, the -100 login prompt and the other-status toast are untouched. The beans handed to the adapter are the same types and are filled by the same getters, so for a fully valid response the adapter receives an identical list in identical order.

A test should feed onResponse a status "1" body with two parents, where the second holds one valid and one invalid advertisement and one child missing entityType. It should then check that setData receives two beans, that the second has one advertisement and one fewer child than the input, and that no toast appears. A second case should make every parent invalid and check that setData is not called and that the failure toast is shown. A third should drop parentList entirely and confirm that the outer catch still handles it. A fourth should pass a fully valid response and check that the produced list matches what the current code builds.

@@ -73,21 +73,14 @@
     //分类数据
     private ArrayList<ClassiFicationBean> classiFicationList;
 
-    //分类内容
-    private PointTypeBean typeBeans;
-    /**
-     * Scratch field reassigned for each advertisement GetCategoryData parses, so after a load it
-     * holds only the last one.
-     */
-    private AdvertisementsBeans advertisementsBeans;
-    /**
-     * Reassigned once per parent category during parsing; each new bean is added to
-     * classiFicationList, so this field ends up pointing at the last category.
+    /**
+     * Reassigned once per parent category during parsing; a bean is added to classiFicationList
+     * only when its parent parses, and this field ends up pointing at the last bean created.
      */
     private ClassiFicationBean classiFicationBean;
     /**
-     * A new list is created for each parent category and handed to that category's bean, so each
-     * bean keeps its own child list while this field points at the last one.
+     * A new list is created for each parent category and handed to that category's bean when the
+     * parent parses, so each bean keeps its own child list while this field points at the last one.
      */
     private ArrayList<PointTypeBean> typeBeansList;
     /**
@@ -178,9 +171,9 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // org.json getters throw JSONException on a missing key or wrong type,
-                            // so one absent field in any item abandons the whole parse and lands
-                            // in the catch block.
+                            // org.json getters throw JSONException on a missing key or wrong type.
+                            // Outside the item loops that still abandons the whole parse and lands
+                            // in the catch block; inside them it only drops the item concerned.
                             JSONObject jsonObject=new JSONObject(response);
                             String statusCode=jsonObject.getString("statusCode");
                             // Status "1" is parsed into categories, "-100" shows the prompt that
@@ -189,98 +182,61 @@
                                 JSONObject object=jsonObject.getJSONObject("body");
                                 JSONArray listArray=object.getJSONArray("parentList");
                                 // A fresh list per response, but it reaches the adapter only when
-                                // parentList is non-empty, so an empty parentList leaves the
-                                // adapter's current rows in place.
+                                // parentList is non-empty and at least one parent parses, so an
+                                // empty parentList leaves the adapter's current rows in place.
                                 classiFicationList=new ArrayList<>();
                                 if(listArray.length()>0){
                                     for(int i=0;i<listArray.length();i++){
                                         Log.e("category","listArray.length()"+listArray.length());
-                                        JSONObject listObject=listArray.getJSONObject(i);
-                                        Log.e("categoryItem","listObject"+listObject);
-                                        // Every parent item must have childList and advertisement
-                                        // arrays (possibly empty) plus label and imageUrl strings,
-                                        // or the load fails.
-                                        JSONArray typeBeansArray= listObject.getJSONArray("childList");
-                                        typeBeansList=new ArrayList<>();
-                                        for(int j=0;j<typeBeansArray.length();j++){
-                                            JSONObject childJsonObject=typeBeansArray.getJSONObject(j);
-                                            typeBeans=new PointTypeBean();
-                                            typeBeans.setId(childJsonObject.getString("id"));
-                                            typeBeans.setEntityName(childJsonObject.getString("entityName"));
-                                            typeBeans.setImageUrl(childJsonObject.getString("imageUrl"));
-                                            typeBeans.setEntityType(childJsonObject.getString("entityType"));
-                                            typeBeans.setLabel(childJsonObject.getString("label"));
-                                            typeBeansList.add(typeBeans);
+                                        // A parent that is not an object, or lacks its childList or
+                                        // advertisement array or its label or imageUrl string, is
+                                        // skipped; the remaining parents still load.
+                                        try {
+                                            JSONObject listObject=listArray.getJSONObject(i);
+                                            Log.e("categoryItem","listObject"+listObject);
+                                            JSONArray typeBeansArray= listObject.getJSONArray("childList");
+                                            typeBeansList=new ArrayList<>();
+                                            for(int j=0;j<typeBeansArray.length();j++){
+                                                // A child that cannot be read is left out of this
+                                                // parent's list.
+                                                try {
+                                                    typeBeansList.add(parseTypeBean(typeBeansArray.getJSONObject(j)));
+                                                } catch (JSONException e) {
+                                                    Log.e("category","skip child "+j+" of parent "+i+": "+e.toString());
+                                                }
+                                            }
+                                            advList=new ArrayList<>();
+                                            JSONArray advBeansArray= listObject.getJSONArray("advertisement");
+                                            for(int g=0;g<advBeansArray.length();g++){
+                                                Log.e("category","advBeansArray.length()"+advBeansArray.length());
+                                                // An advertisement that cannot be read is left out
+                                                // of this parent's list.
+                                                try {
+                                                    advList.add(parseAdvertisement(advBeansArray.getJSONObject(g)));
+                                                } catch (JSONException e) {
+                                                    Log.e("category","skip advertisement "+g+" of parent "+i+": "+e.toString());
+                                                }
+                                            }
+                                            // Built after both inner loops so it receives this
+                                            // parent's own child and advertisement lists.
+                                            classiFicationBean=new ClassiFicationBean();
+                                            classiFicationBean.setName(listObject.getString("label"));
+                                            classiFicationBean.setPicUrl(listObject.getString("imageUrl"));
+                                            classiFicationBean.setTypeList(typeBeansList);
+                                            classiFicationBean.setAdvList(advList);
+                                            classiFicationList.add(classiFicationBean);
+                                        } catch (JSONException e) {
+                                            Log.e("category","skip parent "+i+": "+e.toString());
                                         }
-                                        advList=new ArrayList<>();
-                                        JSONArray advBeansArray= listObject.getJSONArray("advertisement");
-                                        for(int g=0;g<advBeansArray.length();g++){
-                                            Log.e("category","advBeansArray.length()"+advBeansArray.length());
-                                            JSONObject advJsonObject=advBeansArray.getJSONObject(g);
-                                            advertisementsBeans=new AdvertisementsBeans();
-                                            // For jumpType "2" this id is overwritten below by the
-                                            // commodityId field.
-                                            advertisementsBeans.setAdvCommodityId(advJsonObject.getString("id"));
-                                            advertisementsBeans.setAdvPic(advJsonObject.getString("picUrl"));
-                                            String jumpType=advJsonObject.getString("jumpType");
-                                            advertisementsBeans.setAdvJumpType(jumpType);
-                                            advertisementsBeans.setAdvLinkUrl(advJsonObject.getString("linkUrl"));
-                                            advertisementsBeans.setLabel(advJsonObject.getString("label"));
-                                            advertisementsBeans.setShowName(advJsonObject.getString("showName"));
-                                            // jumpType decides which extra fields are read: "1"
-                                            // adds share_url, "2" adds product, price and point
-                                            // fields, "3" adds brandLabel; "0", "4", "5", "6" and
-                                            // any other value read nothing more. For example an
-                                            // advertisement with jumpType "3" but no brandLabel
-                                            // key throws and fails the whole load.
-                                            switch (jumpType){
-                                                case "0":
-
-                                                    break;
-                                                case "1":
-                                                    advertisementsBeans.setShareurl(advJsonObject.getString("share_url"));
-                                                    break;
-                                                case "2":
-                                                    advertisementsBeans.setAdvSku(advJsonObject.getString("sku"));
-                                                    advertisementsBeans.setAdvCommodityId(advJsonObject.getString("commodityId"));
-                                                    advertisementsBeans.setAdvEntityName(advJsonObject.getString("entityName"));
-                                                    advertisementsBeans.setOfferPrice(advJsonObject.getString("offerPrice"));
-                                                    advertisementsBeans.setSpePrice(advJsonObject.getString("spePrice"));
-                                                    advertisementsBeans.setTitle(advJsonObject.getString("title"));
-                                                    advertisementsBeans.setChannelUin(advJsonObject.getString("channelUin"));
-                                                    advertisementsBeans.setPartpiont(advJsonObject.getString("partPointPrice"));
-                                                    advertisementsBeans.setAllpiont(advJsonObject.getString("allPointPrice"));
-                                                    break;
-                                                case "3":
-                                                    advertisementsBeans.setBrandLabel(advJsonObject.getString("brandLabel"));
-                                                    break;
-                                                case "4":
-
-                                                    break;
-                                                case "5":
-
-                                                    break;
-                                                case "6":
-
-                                                    break;
-                                            }
-
-                                            // Added regardless of its jumpType, including values
-                                            // no case matches.
-                                            advList.add(advertisementsBeans);
-                                        }
-                                        // Built after both inner loops so it receives this
-                                        // parent's own child and advertisement lists.
-                                        classiFicationBean=new ClassiFicationBean();
-                                        classiFicationBean.setName(listObject.getString("label"));
-                                        classiFicationBean.setPicUrl(listObject.getString("imageUrl"));
-                                        classiFicationBean.setTypeList(typeBeansList);
-                                        classiFicationBean.setAdvList(advList);
-                                        classiFicationList.add(classiFicationBean);
                                     }
-                                    // Passed to the adapter once, after every parent is parsed, so
-                                    // a failure midway leaves the adapter unchanged.
-                                    adapter.setData(classiFicationList);
+                                    // Passed to the adapter once, after every parent is tried. If
+                                    // none of them parses, the current rows stay and the load
+                                    // failure toast is shown.
+                                    if(classiFicationList.size()>0){
+                                        adapter.setData(classiFicationList);
+                                    }else{
+                                        MakeToast.showToast(getActivity(), "数据加载失败");
+                                    }
                                 }
                             }else if (statusCode.equals("-100")){
                                 // Shows statusDesc in a prompt whose confirm button sends the user
@@ -295,13 +251,79 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             progressDialog.dismiss();
-                            // Any parse failure ends with a generic load-failure toast and no
-                            // change to the list.
+                            // A failure outside the per-item parsing, such as a missing
+                            // statusCode, statusDesc, body or parentList, ends with a generic
+                            // load-failure toast and no change to the list.
                             MakeToast.showToast(getActivity(), "数据加载失败");
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Reads one child category; all five of its fields are required.
+     */
+    private PointTypeBean parseTypeBean(JSONObject childJsonObject) throws JSONException {
+        PointTypeBean typeBeans=new PointTypeBean();
+        typeBeans.setId(childJsonObject.getString("id"));
+        typeBeans.setEntityName(childJsonObject.getString("entityName"));
+        typeBeans.setImageUrl(childJsonObject.getString("imageUrl"));
+        typeBeans.setEntityType(childJsonObject.getString("entityType"));
+        typeBeans.setLabel(childJsonObject.getString("label"));
+        return typeBeans;
+    }
+
+    /**
+     * Reads one advertisement, including the extra fields its jumpType requires.
+     */
+    private AdvertisementsBeans parseAdvertisement(JSONObject advJsonObject) throws JSONException {
+        AdvertisementsBeans advertisementsBeans=new AdvertisementsBeans();
+        // For jumpType "2" this id is overwritten below by the commodityId field.
+        advertisementsBeans.setAdvCommodityId(advJsonObject.getString("id"));
+        advertisementsBeans.setAdvPic(advJsonObject.getString("picUrl"));
+        String jumpType=advJsonObject.getString("jumpType");
+        advertisementsBeans.setAdvJumpType(jumpType);
+        advertisementsBeans.setAdvLinkUrl(advJsonObject.getString("linkUrl"));
+        advertisementsBeans.setLabel(advJsonObject.getString("label"));
+        advertisementsBeans.setShowName(advJsonObject.getString("showName"));
+        // jumpType decides which extra fields are read: "1" adds share_url, "2" adds product,
+        // price and point fields, "3" adds brandLabel; "0", "4", "5", "6" and any other value
+        // read nothing more. For example an advertisement with jumpType "3" but no brandLabel
+        // key throws, and only that advertisement is dropped.
+        switch (jumpType){
+            case "0":
+
+                break;
+            case "1":
+                advertisementsBeans.setShareurl(advJsonObject.getString("share_url"));
+                break;
+            case "2":
+                advertisementsBeans.setAdvSku(advJsonObject.getString("sku"));
+                advertisementsBeans.setAdvCommodityId(advJsonObject.getString("commodityId"));
+                advertisementsBeans.setAdvEntityName(advJsonObject.getString("entityName"));
+                advertisementsBeans.setOfferPrice(advJsonObject.getString("offerPrice"));
+                advertisementsBeans.setSpePrice(advJsonObject.getString("spePrice"));
+                advertisementsBeans.setTitle(advJsonObject.getString("title"));
+                advertisementsBeans.setChannelUin(advJsonObject.getString("channelUin"));
+                advertisementsBeans.setPartpiont(advJsonObject.getString("partPointPrice"));
+                advertisementsBeans.setAllpiont(advJsonObject.getString("allPointPrice"));
+                break;
+            case "3":
+                advertisementsBeans.setBrandLabel(advJsonObject.getString("brandLabel"));
+                break;
+            case "4":
+
+                break;
+            case "5":
+
+                break;
+            case "6":
+
+                break;
+        }
+        // Returned regardless of its jumpType, including values no case matches.
+        return advertisementsBeans;
     }
 
     /**
